Creating a symbol with token 0 is supposed to pick a default: the first option of the first future that has options. Today this only works when the inventory is in a very particular state. If the first listed future has no option tokens, construction fails with a bare array index error, even when later futures do have options. If no future with options is listed at all, it fails the same unhelpful way. The default should come from the first future that actually lists a usable option. When no such option exists anywhere, construction should fail with a message that says why.

Right now the two-argument constructor resolves token 0 in four lines. It calls `SymbolsInventory.getAllFuturewithOptions()` and takes element 0. It then asks `getOptTokensforFutToken` for that future's options and takes element 0 again. The comment above the block admits that both lists must be non-empty or the indexing throws. Nothing checks that, so the default only works when the very first future in the list has at least one option.

The name `getAllFuturewithOptions` suggests every listed future has options, but the code never checks that. The lookup for a future's options is a separate call that can come back empty, for example after an expiry when a future's options are gone but the future is still listed. Either lookup could also probably return null instead of an empty array; the present code would then throw a NullPointerException.

Take an inventory where the futures list is [101, 102], 101 has no options and 102 has [5001]. Under the present lines, `tk2` is an empty array and `tk2[0]` throws ArrayIndexOutOfBoundsException with index 0 and length 0. That happens even though 5001 is a perfectly good default. With an empty futures list, `tk1[0]` throws the same way before any option lookup happens. Neither error says anything about token 0 or defaults, so whoever hits it has to read this constructor to understand it.

I want the resolution to live in a small private static helper that the constructor calls when the token is 0. The helper walks the futures in their listed order. For each future it fetches the option tokens and returns the first non-zero entry. I skip zeros because a zero option token would leave the symbol with token 0 again, which is the state we are trying to leave. For null-or-empty checks I use `ArrayUtils.isEmpty`. `ArrayUtils` is already imported for `EMPTY_INT_ARRAY` and it treats null and empty alike, so no new import is needed. When the futures list itself is empty, or when every future comes up empty, the helper throws an IllegalStateException. The message says there was no option to resolve token 0.

One alternative is to leave the token at 0 and carry on, but I reject it. Everything else in the class keys off the token: `getExpDate`, `chartDisplayName` and `getSPData` through `atoken`. A symbol quietly holding 0 would show an empty expiry and a fallback name, and the real problem would only surface further away. Another option is to keep only the first future and throw a clearer message when it has no options. That still rejects inventories where a later future could supply the default, and supplying one is the whole point of token 0. Scanning in order keeps the old answer whenever the old code produced one, because the first future with a non-empty list and a non-zero first entry wins. So every caller that works today gets the same token.

With the new lines, the [101, 102] example resolves to 5001. The empty futures list gives an IllegalStateException naming the missing default instead of an index error. An inventory where the first future has [0, 7002] now gives 7002. The old code would have silently kept 0 and built a symbol with no real contract.

The one-argument constructor delegates here and then reads the adjusted token back to rebuild `fn`. Its comment describes only the replacement case, so I extend it to note that the delegated constructor throws when no option can be found. It also needs saying that `getExpDate(0)` is evaluated for the delegation argument before the throw. That is harmless, since it only runs the inventory checks. Callers such as `new CSymbol(selectedOption.getToken())` pass real option tokens and never take this branch, so they are unaffected. `CSymbol.getOtoken()` is only updated after a successful construction, so a failed default leaves the previous value in place, as an exception did before.

A test should pin down four things. First, a first future with no options falls through to the next future's first option. Second, zero option tokens are skipped. Third, an empty or null futures list produces IllegalStateException rather than an index or null-pointer error. Fourth, the ordinary case, a first future with options, still yields its first option unchanged.

@@ -39,7 +39,8 @@
 	public CSymbol(int token)
 	{
 		// The delegated constructor may replace a zero token, so the adjusted token is read back
-		// and fn is rebuilt from it; otherwise fn would keep the expiry looked up for zero.
+		// and fn is rebuilt from it; otherwise fn would keep the expiry looked up for zero. When
+		// no future lists a usable option, the delegated constructor throws before any of this runs.
 		this(token, "#" + getExpDate(token));
 		token = this.token;
 		fn = "#" + getExpDate(token);
@@ -54,18 +55,38 @@
 	public static int getfidxtoken(){ return idxftoken; }
 	public CSymbol(int token, String function)
 	{
-		// Token 0 means the first option of the first future that has options; both lists must be
-		// non-empty, or the indexing throws.
+		// Token 0 means the first option of the first future that actually lists one.
 		if(token==0){
-			int[] tk1=SymbolsInventory.getAllFuturewithOptions();
-			int ftk=tk1[0];
-			int[] tk2=SymbolsInventory.getOptTokensforFutToken(ftk);
-			int otk=tk2[0];
-			token=otk;
+			token = firstAvailableOptionToken();
 		}
 		this.token = token;
 		atoken = CSymbols.getAToken(this.token);
 		fn = function;
+	}
+
+	/**
+	 * Resolves token 0 to the first non-zero option token of the first future that lists one.
+	 * Futures whose option list is missing or empty are skipped in their listed order; if none
+	 * yields an option, there is nothing to default to and an IllegalStateException is thrown.
+	 */
+	private static int firstAvailableOptionToken()
+	{
+		int[] futures = SymbolsInventory.getAllFuturewithOptions();
+		if(ArrayUtils.isEmpty(futures))
+		{
+			throw new IllegalStateException("No future with options is available to resolve token 0");
+		}
+		for(int i=0; i<futures.length; i++)
+		{
+			int[] options = SymbolsInventory.getOptTokensforFutToken(futures[i]);
+			if(ArrayUtils.isEmpty(options)) continue;
+			for(int j=0; j<options.length; j++)
+			{
+				if(options[j] != 0) return options[j];
+			}
+		}
+		throw new IllegalStateException("None of the " + futures.length
+			+ " futures with options lists an option token to resolve token 0");
 	}
 
 	public static String getExpDate(int token)
